The calendar destination only understands a date argument written like 2024-05-01. A compact date such as 20240501, or a full date-time such as 2024-05-01T08:30, is silently treated as no date. Both should select the day they name, so links built from timestamps open correctly.

The calendar branch hands its date text to the one-argument `LocalDate.parse`, which accepts only the extended ISO form of a plain date. Anything else throws, the throw is caught and wrapped as a failure, and per the comment above the check it ends as null. That is sensible for text like abc, but it also discards values that name a day perfectly well. With 20240501 or 2024-05-01T08:30 the present lines give null, and whoever supplied the argument gets no hint that the date was dropped.

I want to choose the format from the shape of the text before parsing. The standard library already has what I need: `BASIC_ISO_DATE` for the compact form, `ISO_DATE_TIME` for a date-time, and `ISO_LOCAL_DATE`, which is the format the one-argument parse uses anyway. The shapes do not overlap: an extended ISO date has at least ten characters and never contains a T, so neither new case can capture a value that parses today. I prefer this to trying each format in turn, which would need nested catches. Cutting the text at the T would be shorter, but it would accept rubbish after a valid date, such as 2024-05-01Tabc.

With the new lines 20240501 gives 1 May 2024, and so does 2024-05-01T08:30. The plain 2024-05-01 gives that same day before and after. A date-time carrying an offset, such as 2024-05-01T23:30Z, keeps the day as written and is not shifted into the device's zone; I think that is right for a calendar, because the argument names a day and not a moment. Impossible values such as 20240230 still throw inside the existing try, so they follow the same failure path as abc.

Tests should pin down the three accepted forms, the offset case near midnight, and the rejection of abc, 20240230 and 2024-05-01Tabc. A plus sign in an offset may need escaping when the argument travels in a route, which still has to be checked where such links are built.

@@ -50,6 +50,7 @@
 import ui.input.WorldLoader;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Iterator;
 import androidx.lifecycle.ViewModelProvider;
 import com.briverix.mingguan.data.room.HashCombiner;
@@ -312,9 +313,21 @@
                 // A missing or empty date gives null. Text that LocalDate.parse rejects, such as
                 // abc, also ends as null instead of propagating the parse error.
                 if (string5 != null && string5.length() > 0) {
+                    // Three spellings of a day are understood: 2024-05-01, the compact 20240501
+                    // and a date-time such as 2024-05-01T08:30. An extended date has at least ten
+                    // characters and no T, so the checks never claim one. A date-time keeps its
+                    // day as written, without any shift for an offset it may carry.
+                    DateTimeFormatter dateFormat;
+                    if (string5.length() == 8) {
+                        dateFormat = DateTimeFormatter.BASIC_ISO_DATE;
+                    } else if (string5.indexOf('T') >= 0) {
+                        dateFormat = DateTimeFormatter.ISO_DATE_TIME;
+                    } else {
+                        dateFormat = DateTimeFormatter.ISO_LOCAL_DATE;
+                    }
                     Object parsed;
                     try {
-                        parsed = LocalDate.parse(string5);
+                        parsed = LocalDate.parse(string5, dateFormat);
                     } catch (Throwable e) {
                         parsed = ResultKt.createFailure(e);
                     }
